Uploads for the circle screens are checked for success only with a single video picked from the album. Nothing pins down what the page is told when several pictures are picked, or when a photo is taken with the camera. Please cover both. The page should get one reply holding every url in picked order, and nothing should go out as a chat message. Otherwise a lost or reordered picture would go unnoticed.

The successful circle upload is checked by picking one file, v.mp4, through album_circle and comparing the first entry of page with a literal reply. That reply has mime video, result ok and a url array with exactly one element. The array implies that several files can be reported together, yet a list of one cannot show whether all files arrive, whether they keep their order, or whether they come in one reply or several. The check also reads only page.get(0), so a second, stray reply would pass. It covers neither the picture mime nor the camera route.

I want two more cases: two pictures from album_circle, and one photo through camera_circle. Both compare the whole printed form of page rather than its first entry, so an extra reply fails as surely as a wrong one. Both also require that MsgServiceImpl.sent stays empty, because a circle upload is meant for the page and not for contact 1002, even though the payload names that contact. The list is probably cleared between tests by the shared base class; that is worth checking if the count turns out not to be zero.

Writing the escaped JSON out by hand for two urls would be hard to read and easy to get wrong, so I build the expected text in a small helper, uploaded, which takes the mime and the files. I leave the video test's literal as it is. It fixes the format independently, so a mistake in the helper cannot quietly redefine what the page is supposed to receive. Parsing the reply and comparing fields would be an alternative, but it would accept changes in the text that the present literal rejects, and it would be a second style of checking the same thing.

As an example, suppose the upload code kept only the first url. With v.mp4 the present assertion still passes, since there is only one url to keep. With a.jpg and b.jpg the new case expects one entry, uploadMsg,{"mime":"img","result":"ok","url":["file://…/a.jpg","file://…/b.jpg"]}, with the real cache paths in place of the dots, so the missing b.jpg makes it fail. Swapped urls fail too, as does one reply per picture. For the single camera photo the helper adds no comma and gives an array of one, the same shape as the video literal.

Two expectations are inferred and should be confirmed on the first run: that pictures are reported with mime img, and that the uploads are gathered into one reply in picked order. The array in the reply makes the second very likely. The files are empty, but so is v.mp4, which already counts as a good upload, so no real image data should be needed. Timing needs nothing new either, because the video case already reads page straight after answer returns.

@@ -82,6 +82,16 @@
         // instead uses a path that does not exist.
         f.createNewFile();
         return f;
+    }
+
+    /** The reply the page gets for a successful upload: one url per file, in the order given. */
+    private static String uploaded(String mime, File... files) {
+        StringBuilder urls = new StringBuilder();
+        for (File f : files) {
+            if (urls.length() > 0) urls.append(',');
+            urls.append("\"file://").append(f.getPath()).append('"');
+        }
+        return "uploadMsg,{\"mime\":\"" + mime + "\",\"result\":\"ok\",\"url\":[" + urls + "]}";
     }
 
     private void answer(Activity a, Intent data) throws Exception {
@@ -192,6 +202,26 @@
     }
 
     @Test
+    public void albumCircleTellsThePageEveryPicture() throws Exception {
+        Activity a = chat("album_circle,p2p,1002");
+        File first = file("a.jpg");
+        File second = file("b.jpg");
+        answer(a, picked(first.getPath(), "image/jpeg", second.getPath(), "image/jpeg"));
+        // A single reply carries both urls in picked order, and the contact is sent nothing.
+        assertEquals("[" + uploaded("img", first, second) + "]", page.toString());
+        assertEquals(0, MsgServiceImpl.sent.size());
+    }
+
+    @Test
+    public void cameraCircleUploadsThePhoto() throws Exception {
+        Activity a = chat("camera_circle,p2p,1002");
+        File photo = file("c.jpg");
+        answer(a, picked(photo.getPath(), "image/jpeg"));
+        assertEquals("[" + uploaded("img", photo) + "]", page.toString());
+        assertEquals(0, MsgServiceImpl.sent.size());
+    }
+
+    @Test
     public void failedUploadAndCancelAreToldToThePage() throws Exception {
         Activity a = chat("album_circle,p2p,1002");
         // A missing file produces a "fail" reply with mime img; clicking the camera screen's first
